On the loan selection screen, a tap always sets the largest possible amount against a loan: its whole outstanding balance, or whatever is left of the reimbursement. Users cannot choose how to split the money between loans. Let them long-press any loan to type the amount for it, whether or not it is already picked. Accept only amounts above zero, within both the loan's balance and the money not used by other picks, and keep them to two decimals. Refused input should explain the limit and stay open for correction. Tapping must work as before.

The tap handler decides the amount of a pick by itself. It parses `remainmoney`, adds up the `paymoney` of every entry in `mSelect`, rounds that sum, subtracts it from `mStarter.money` to get `three`, and stores the smaller of `remainmoney` and `three`. Nothing asks the user for a figure, so the only influence the user has is the order of the taps.

An example shows how narrow that is. Take `mStarter.money` as 100 and two loans with 60 and 90 outstanding. Tapping the 60 loan first stores 60, and the second tap stores 40. Tapping the 90 loan first stores 90 and then 10. If the user wants 30 against the first loan and 70 against the second, no sequence of taps on these two rows produces it, because each new pick always takes the maximum available at that moment.

The data model does not stand in the way. Each entry in `mSelect` is a `CommitHKSQ` with its own `paymoney`, both labels are computed from those entries, and the confirm button hands the same list to `mStarter.setResult`. A pick with a smaller amount is therefore already legal, since a capped tap creates one today. What is missing is a way to enter it.

I keep the tap as the quick path and put the amount entry on a long press of the row. Opening a dialog on every tap would slow down the common case, where the full balance is what the user wants, and it would take away the tap that unpicks a row. An input field inside each row would need a layout change and would have to survive rebinding. A long press needs neither, and returning true from its listener keeps the gesture from also counting as a tap, provided `setOnSingleClickListener` wraps an ordinary click listener, which it probably does. The cost is that a long press is less obvious than a button, and I accept that here.

The limit for a typed amount needs care when the row is already picked. If the row's own amount counted as used money, a loan holding 40 with nothing else left would appear to have a limit of zero, and the user could not even lower it. So `selectedMoney` takes an optional entry to leave out, and `leftMoney` passes it through. The dialog's limit is then the smaller of `remainmoney` and the money not used by the other picks. For an unpicked row there is no entry to leave out, so the figure is the same one the tap uses.

With the same 100, and picks of 60 and 40, a long press on the first loan computes 100 minus 40, which is 60, and the limit is 60. Typing 30 replaces the entry, so the left label shows 30.00 plus 40.00, that is 70.00, and the right label shows 30.00. A long press on the second loan now computes 100 minus 30 and takes the smaller of 90 and 70, so the limit is 70 while the field starts at 40. Typing 70 gives the split of 30 and 70 and leaves 0.00 on the right. Typing 80 is refused, and the dialog stays open.

Keeping the dialog open on a refusal needs a small detour. A listener passed to `setPositiveButton` runs and then the platform dismisses the dialog whatever the listener decided. I therefore pass null to the builder and attach a click listener to the positive button after `show()`, so that only an accepted amount leads to `dismiss()`. A refused one sets an error on the field that states the limit. I use the ordinary `setOnClickListener` there, because a quick retry should not be swallowed by any throttling.

Validation compares the raw input with the limit before rounding. Afterwards the value is rounded to two places with `ArithUtil.round` and held to the limit once more, in case rounding pushes it above. With a limit of 70, input 69.999 becomes 70, while 70.01 is refused. Input 0.004 rounds to zero and is refused as well, since an entry for nothing would show as picked without setting anything against the loan. An empty field or a lone dot does not parse and is refused in the same way. Unpicking stays the job of the tap.

When the other picks already use all the money, an unpicked row has nothing to offer, so the long press shows the same toast as the tap and opens no dialog. The check there is for zero or less, because preset picks could total more than `mStarter.money`. The tap handler compares with exactly `0.0`, and I leave that comparison alone: changing what a tap does in that odd state is a separate decision.

An accepted amount has to replace the existing entry rather than add a second one, since `mSelect` holds one `CommitHKSQ` per `loanrequestid` and the rows look it up by that id. I look up the index by `loanrequestid` and store a new `CommitHKSQ` at that position, or append it when there is none. Building a new object avoids assuming that `paymoney` can be assigned, and replacing in place keeps the order of the picks that go back to the caller.

The sum over `mSelect` is written out three times today, in `changeBXJE`, in `changeDYJE` and in the tap handler, and the dialog would need it a fourth time. Since the limit and the labels must agree to the cent, I move the sum and the subtraction into the two helpers and use them everywhere, with the same rounding steps as before. `changeBXJE` still formats `mStarter.money` directly when nothing is picked, so that case does not pass through the subtraction. The two label updates and the rebind that follow a change also become one function shared by both gestures.

The status text in the row already copes with the new amounts. It shows 全部抵扣 when the pick equals `remainmoney` and otherwise 本次抵扣 with the amount, so a typed 30 on the 60 loan reads 本次抵扣30.0. Only the comment above that test becomes false, because it says the full label fails to appear solely when the tap handler capped the amount. It has to mention typed amounts too.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, and dismiss any earlier one before showing the next, so that two long presses at nearly the same moment cannot leave two dialogs with different limits. I use the platform `AlertDialog` and build the field in code, so no new resource is needed. `HKSQSelectActivityStarter` holds the activity and takes it in its constructor, and neither use is affected.

Tests should pin down the 30 and 70 split starting from picks of 60 and 40, including both labels and the returned list with one entry per loan. They should check that a picked row can be lowered when nothing is left, that 80 against a limit of 70 leaves `mSelect` unchanged with the dialog open, and that zero, an empty field and 0.004 are refused. A tap before and after an edited pick should still store the smaller of `remainmoney` and the money left, and a tap on the edited row should remove it.

@@ -3,16 +3,20 @@
  * against each one, then returns the picks. loadData fetches the "waiting" list, drops entries
  * without a positive numeric remainmoney and hands the rest to SelectAdapter. The shared list
  * mSelect holds the picks: the adapter reads it to style each row and changes it on taps,
+ * showMoneyDialog stores the amount typed for a long-pressed row,
  * changeDYJE shows its total, and changeBXJE shows mStarter.money minus that total. The confirm
  * button passes mSelect to mStarter.setResult and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hksq
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,9 @@
      */
     private val mSelect by lazy { arrayListOf<CommitHKSQ>() }
 
+    /** The last amount dialog shown, kept so that onDestroy can close it with the screen. */
+    private var mMoneyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shenpi_hksq_select_activity)
@@ -74,6 +81,13 @@
             mStarter.setResult(mSelect)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mMoneyDialog?.dismiss()
+        mMoneyDialog = null
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -109,19 +123,8 @@
      * picks of 30 and 20 it shows 50.00; with no picks it shows the full amount.
      */
     internal fun changeBXJE() {
-        if (mSelect.isEmpty()) {
-            mTvRightVal.text = ArithUtil.roundString(mStarter.money, 2)
-        } else {
-            var xj = 0.0
-            for (sq in mSelect) {
-                xj += sq.paymoney
-            }
-            // The sum is rounded to 2 places before subtracting, the same steps as in the click
-            // handler, so the label and the cap logic agree.
-            xj = ArithUtil.round(xj, 2)
-            val three = ArithUtil.subtract(mStarter.money, xj, 2)
-            mTvRightVal.text = ArithUtil.roundString(three, 2)
-        }
+        val left = if (mSelect.isEmpty()) mStarter.money else leftMoney()
+        mTvRightVal.text = ArithUtil.roundString(left, 2)
     }
 
     /**
@@ -129,11 +132,120 @@
      * shows zero.
      */
     internal fun changeDYJE() {
+        mTvLeftVal.text = ArithUtil.roundString(selectedMoney(), 2)
+    }
+
+    /**
+     * Sum of the picked amounts, rounded to 2 places. The entry passed as except is left out, so a
+     * row whose amount is being changed does not count against itself.
+     */
+    private fun selectedMoney(except: CommitHKSQ? = null): Double {
         var xj = 0.0
         for (sq in mSelect) {
-            xj += sq.paymoney
-        }
-        mTvLeftVal.text = ArithUtil.roundString(ArithUtil.round(xj, 2), 2)
+            if (sq !== except) {
+                xj += sq.paymoney
+            }
+        }
+        return ArithUtil.round(xj, 2)
+    }
+
+    /**
+     * What the picks, apart from except, leave of mStarter.money. The right label, the tap handler
+     * and the amount dialog all use this, so they agree on the rounding.
+     */
+    private fun leftMoney(except: CommitHKSQ? = null): Double {
+        return ArithUtil.subtract(mStarter.money, selectedMoney(except), 2)
+    }
+
+    /**
+     * Recomputes both labels and rebinds every row, so colours and status texts match mSelect.
+     */
+    private fun refreshSelect() {
+        changeBXJE()
+        changeDYJE()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores money as the pick for item. An existing pick is replaced in place, so there is still
+     * one entry per loanrequestid and the order of the picks is kept.
+     */
+    private fun putSelect(item: SPHKSQList, money: Double) {
+        val sq = CommitHKSQ(item.loanrequestid, money)
+        val index = mSelect.indexOfFirst { it.loanrequestid == item.loanrequestid }
+        if (index >= 0) {
+            mSelect[index] = sq
+        } else {
+            mSelect.add(sq)
+        }
+    }
+
+    /**
+     * Turns the typed text into an amount with 2 places, or null when it is not a number, is not
+     * above zero after rounding, or is more than max.
+     */
+    private fun parseMoney(text: String, max: Double): Double? {
+        val input = text.trim().toDoubleOrNull() ?: return null
+        if (input > max) {
+            return null
+        }
+        // Rounding may go just past max, so the result is held to it again.
+        val money = minOf(ArithUtil.round(input, 2), max)
+        return if (money > 0.0) money else null
+    }
+
+    /** Plain digits without exponent or trailing zeros, so the text can be edited and parsed. */
+    private fun plainMoney(money: Double): String {
+        return money.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Asks for the amount to set against item. The limit is the smaller of its remainmoney and what
+     * the other picks leave: money 100 with 30 on other loans and remainmoney 90 allows up to 70.
+     */
+    private fun showMoneyDialog(item: SPHKSQList) {
+        val remainmoney = item.remainmoney.toDoubleOrNull() ?: return
+        val xzsq = mSelect.find { it.loanrequestid == item.loanrequestid }
+        val left = leftMoney(xzsq)
+        if (left <= 0.0) {
+            showToast("报销全部抵扣啦")
+            return
+        }
+        val max = minOf(remainmoney, left)
+
+        val etMoney = EditText(this)
+        etMoney.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        etMoney.setSelectAllOnFocus(true)
+        etMoney.setText(plainMoney(minOf(xzsq?.paymoney ?: max, max)))
+
+        val space = DensityUtils.dp2px(this, 20f).toInt()
+        val layout = LinearLayout(this)
+        layout.setPadding(space, 0, space, 0)
+        layout.addView(etMoney, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        mMoneyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改抵扣金额")
+                .setMessage("最多可抵扣${plainMoney(max)}")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        mMoneyDialog = dialog
+
+        // Set after show() because a listener given to the builder always closes the dialog, and a
+        // refused amount has to stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val money = parseMoney(etMoney.text.toString(), max)
+            if (money == null) {
+                etMoney.error = "请输入大于0且不超过${plainMoney(max)}的金额"
+            } else {
+                putSelect(item, money)
+                refreshSelect()
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -231,8 +343,9 @@
                 holder.viewLine.setBackgroundColor(ContextCompat.getColor(this@HKSQSelectActivity, R.color.background))
                 holder.tvCheckStatus.setTextColor(ContextCompat.getColor(this@HKSQSelectActivity, R.color.number_color_red))
                 // The full-amount label shows only when the picked amount equals remainmoney
-                // exactly, that is when the click handler did not cap it: remainmoney 40 with 70
-                // left gives 40, while remainmoney 90 with 70 left gives a partial 70.
+                // exactly: a tap on remainmoney 40 with 70 left gives 40, while a tap on
+                // remainmoney 90 with 70 left, or a smaller amount typed in the dialog, gives a
+                // partial pick.
                 if (item!!.remainmoney.toDouble() == xzsq.paymoney) {
                     holder.tvCheckStatus.text = "全部抵扣"
                 } else {
@@ -248,14 +361,9 @@
                 if (zxsq == null) {
                     // Stops here if remainmoney does not parse.
                     val remainmoney = item?.remainmoney?.toDoubleOrNull() ?: return@setOnSingleClickListener
-                    var xzsqje = 0.0
-                    for (sq in mSelect) {
-                        xzsqje += sq.paymoney
-                    }
-                    xzsqje = ArithUtil.round(xzsqje, 2)
                     // What is left to set against loans: money 100 with picks totalling 30 leaves
                     // 70.
-                    val three = ArithUtil.subtract(mStarter.money, xzsqje, 2)
+                    val three = leftMoney()
                     // Nothing is left to set against, so the tap is refused with a toast and
                     // mSelect is unchanged.
                     if (three == 0.0) {
@@ -272,11 +380,16 @@
                     // other rows.
                     mSelect.remove(zxsq)
                 }
-                // Both labels are recomputed and every row is rebound, so the tapped row's colours
-                // and status text match the new mSelect.
-                changeBXJE()
-                changeDYJE()
-                mAdapter.notifyDataSetChanged()
+                refreshSelect()
+            }
+
+            // A long press sets an exact amount, for picked and unpicked rows alike; returning true
+            // keeps it from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                if (item != null) {
+                    showMoneyDialog(item)
+                }
+                true
             }
         }
 
